The filter dialog turns a stored filter code into a spinner position, and a spinner position back into a code, by building a whole map and calling get on it. When the code is not one the query type offers, or the position is out of range, get returns null. On the position side that null unboxes into a crash. Each lookup also clears and refills the shared cached collections. Callers need a direct way to do either conversion that always answers. An unknown value should fall back to the "all" choice, and the cached map and array should stay as they are.

Today the class offers two builders. buildFilterMap maps wire codes to indexes and buildSparseFilters maps indexes back to codes. Both return one cached instance that is cleared and refilled on every call, and their comments warn about this. Any caller who wants one answer must build the whole collection and call get on it. For a key the filter type does not offer, both HashMap.get and SparseArray.get return null.

That null is the weak spot. The dialog passes buildFilterMap(...).get(filterCond.statusFilter) straight to setSelection, which takes an int. If statusFilter holds anything other than "*" or "1", the Integer is null and unboxing throws. The same is true of mTypeFilter outside "*", "H", "U" and "J". Such a value could come from a saved query or a later server value, which is probably how it would reach the dialog. The other direction, buildSparseFilters(...).get(position), quietly stores null into the filter. The order fragment then calls equals on that field, so the null shows up later as a crash somewhere else.

I want two single-value lookups on the class. One is indexOf(QueryType, String), which returns the index for a code. The other is codeAt(QueryType, int), which returns the code for an index. Each falls back to the "all" choice when nothing matches: index 0 with code "*" for both query types. "All" is the natural fallback because it applies no filtering. It is also what SBOrderQueryInfo starts both fields with, so an unknown value simply lands in the default state.

I considered having the lookups call buildFilterMap and buildSparseFilters and check for null. That would clear the shared cache behind any map or array a caller still holds, which is the exact trap the comments describe. A single lookup has no business touching that state. I also considered adding a default argument to the builders, or a getOrDefault on the map. That does not help the SparseArray side uniformly, and it still rebuilds the cache every time.

So I add two private static helpers, codesOf and indexesOf. Each switches on the query type and returns parallel arrays with the "all" entry first. For Status they give { "*", "1" } and { 0, 1 }. For Mtype they give { "*", "H", "U", "J" } and { 0, 1, 2, 3 }. The values come from the same toString and Integer.parseInt calls the builders already use, so the two paths cannot drift apart on what a code or index is. Putting "all" first lets both lookups fall back to element 0 instead of naming the "all" constant a second time.

After the switch I throw an IllegalArgumentException, because Java wants a statement to end the method. A null query type still throws a NullPointerException at the switch, just as the builders do today. I keep the helpers in the outer class on purpose. Inside QueryType the simple names Status and Mtype resolve to its own constants, which would shadow the nested enums.

The builders stay exactly as they are. They keep the same entries, the same order of append calls, the same caching and the same return values, so every current caller gets what it gets today. The new public methods are instance methods so they read like the builders at call sites that already construct the class. They touch neither filterMap nor sparseFilters. I extend the two builder comments to point at the lookups for one-off conversions, and I add a sentence to the class header comment about the fallback.

Some examples. Today buildFilterMap(Mtype).get("X") is null; indexOf(Mtype, "X") gives 0. indexOf(Mtype, "U") gives 2, the same as the map's get("U"). Today buildSparseFilters(Status).get(5) is null; codeAt(Status, 5) gives "*". codeAt(Mtype, 3) gives "J", the same as the array's get(3). A null code matches nothing, because codes[i].equals(null) is false, so indexOf(Status, null) gives 0.

One edge case needs attention. Status uses "1" both as the wire code of wait_trade and as its index. indexOf(Status, "1") matches the code and returns 1, which is correct. indexOf(Status, "0") finds no code "0" and falls back to 0. That happens to agree with the index, but it goes through the fallback rather than a match, so the lookups never mix a code with an index. A negative index has no match in codeAt and returns "*".

A test should check several things. Every offered code maps to the same index through indexOf as through buildFilterMap, for both query types. Every offered index maps to the same code through codeAt as through buildSparseFilters. Unknown codes, null, and out-of-range or negative indexes give 0 and "*". Calling indexOf or codeAt between two reads of a held buildFilterMap(Status) result leaves that map with its two Status entries.

Moving the dialog onto the new lookups is a separate step in another file. It can happen once these methods exist. Nothing in the dialog needs to change for this class to compile or behave as before.

@@ -2,7 +2,9 @@
  * Supplies the filter choices for an order query in two shapes: a HashMap from wire code to
  * integer index, and a SparseArray from index back to code. Status offers "*" at 0 and "1" at 1;
  * Mtype offers "*", "H", "U" and "J" at 0 to 3. Each constant's toString returns its value, so the
- * _int constants hold indexes as text that Integer.parseInt turns into numbers.
+ * _int constants hold indexes as text that Integer.parseInt turns into numbers. For a single
+ * conversion, indexOf and codeAt answer directly and fall back to the "all" choice (index 0,
+ * code "*") when the code or index is not offered.
  */
 package telbeVik.format.SBOrder;
 
@@ -19,7 +21,8 @@
     /**
      * Returns the same cached HashMap on every call, cleared and refilled. A map held from
      * buildFilterMap(Status) therefore holds the four Mtype entries after a later
-     * buildFilterMap(Mtype).
+     * buildFilterMap(Mtype). For a single code, indexOf gives the index without touching this
+     * map and never returns null.
      */
     public HashMap<String, Integer> buildFilterMap(QueryType filterType) {
         if (filterMap == null)
@@ -41,10 +44,25 @@
         return filterMap;
     }
 
+    /**
+     * Returns the index offered for code under filterType, or the index of the "all" choice when
+     * code is null or not offered. Leaves the cached map and array untouched.
+     */
+    public int indexOf(QueryType filterType, String code) {
+        String[] codes = codesOf(filterType);
+        int[] indexes = indexesOf(filterType);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code))
+                return indexes[i];
+        }
+        return indexes[0];
+    }
+
     private SparseArray<String> sparseFilters = null;
     /**
      * Shares the same cache-and-clear behavior as buildFilterMap. Keys are appended in rising
-     * order, which SparseArray.append handles by adding at the end.
+     * order, which SparseArray.append handles by adding at the end. For a single index, codeAt
+     * gives the code without touching this array and never returns null.
      */
     public SparseArray<String> buildSparseFilters(QueryType filterType) {
         if (sparseFilters == null)
@@ -64,6 +82,47 @@
                 break;
         }
         return sparseFilters;
+    }
+
+    /**
+     * Returns the code offered at index under filterType, or the code of the "all" choice when
+     * index is not offered. Leaves the cached map and array untouched.
+     */
+    public String codeAt(QueryType filterType, int index) {
+        String[] codes = codesOf(filterType);
+        int[] indexes = indexesOf(filterType);
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index)
+                return codes[i];
+        }
+        return codes[0];
+    }
+
+    /** Wire codes offered by filterType, the "all" code first, in the same order as indexesOf. */
+    private static String[] codesOf(QueryType filterType) {
+        switch (filterType) {
+            case Status:
+                return new String[] { Status.all.toString(), Status.wait_trade.toString() };
+            case Mtype:
+                return new String[] { Mtype.ALL.toString(), Mtype.HongKong.toString(),
+                        Mtype.UnitedStates.toString(), Mtype.Japan.toString() };
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + filterType);
+    }
+
+    /** Indexes offered by filterType, the "all" index first, in the same order as codesOf. */
+    private static int[] indexesOf(QueryType filterType) {
+        switch (filterType) {
+            case Status:
+                return new int[] { Integer.parseInt(Status.all_int.toString()),
+                        Integer.parseInt(Status.wait_trade_int.toString()) };
+            case Mtype:
+                return new int[] { Integer.parseInt(Mtype.ALL_int.toString()),
+                        Integer.parseInt(Mtype.HongKong_int.toString()),
+                        Integer.parseInt(Mtype.UnitedStates_int.toString()),
+                        Integer.parseInt(Mtype.Japan_int.toString()) };
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + filterType);
     }
 
     public enum QueryType {
